The today cell's header, shown when the location is visible, ignores how tall the cell is. Below the compact height the plain today cell already shrinks its label, but the header keeps full-size text and gives the date its own view, so a low widget row can end up cramped or clipped. In a cell below that height, the header should use the smaller label size and show the date together with "Today", separated by a comma and in that label's colour, instead of separately. Taller cells, and the plain today cell, must look exactly as they do now.

The today cell has two faces. The plain one, filled by fillDayViews, compares height with compactHeightDp converted to pixels and, when the cell is lower, sets the today label to dayNameSize. The header, filled by bindTodayHeader, makes no such comparison. It sets the today label, the location name and, if todayDateVisible is on, the date, each in its own view and at whatever size the layout gives it.

That matters because the header is the face with more text to fit. The forecast controller passes a formatted location title, turns the date on, and sets the location flag from timeRowVisible. So whenever the time row is on, the header carries all three strings, and a low cell gets no relief. The cause is simply that the height rule lives as a local variable inside fillDayViews, where the header cannot benefit from it.

The first step is therefore to give that rule one home. I move the comparison into isShortCell and let both faces ask it. The comparison itself stays a strict less-than against the converted threshold, so the plain cell keeps its present behaviour. I keep the local variable smaller in fillDayViews with the same value, so whatever reads it further down that method is unaffected.

Shrinking alone would be the smallest answer, and I considered stopping there. It helps with width and somewhat with height, but three separate views still compete for a low cell. The header layout probably stacks at least some of them, though that is something to check in the layout resource. Hiding the date would free its space at no cost in label width, but the caller has explicitly asked for the date, and dropping it silently loses information. Joining it to the today label keeps all the content and still lets the separate date view go.

The joined text is the localized "Today", a comma with a space, and dayNameText. I keep the separator in a constant so the choice is easy to find. The date text reaches the cell already formatted, so I do not reformat it. If dayNameText is empty, the label must be plain "Today" and not end in a dangling comma, or read "null" when the text is missing; a TextUtils.isEmpty check covers both. That check is needed only because of the concatenation: passing an empty text to its own view today just leaves that view blank.

Take a threshold of 75 dp on a screen where that converts to 150 pixels, with a height of 120, the location "Oslo" and the date text "May 5". Under the present lines the header shows "Today", "Oslo" and "May 5" in three views, with no size set on any of them. Under the new lines the today view reads "Today, May 5", the location view reads "Oslo", both are set to dayNameSize, and today_date is GONE.

Now take the same cell at a height of exactly 150. The comparison is strict, so 150 is not short. The header shows the three strings in three views, as it does now, and sets no size. A compactHeightDp of -1 also keeps its meaning: the converted threshold is not positive, so no real cell height falls below it and neither face shrinks. Widgets that opt out of compacting this way are untouched.

Setting a label's text, optional size and visibility is now the same sequence for the today label in both faces and for the location name, so bindHeadLabel carries it. It deliberately leaves colour out, because the two faces differ there: the plain cell runs its today label through applyTextColor, while the header's today and location labels take textColor directly. Folding colour into the helper would change one of them. One visible consequence follows: a date joined to the today label takes that label's colour and not the one applyTextColor would have chosen. A single label in two colours would need spans, which seems out of proportion here.

The location name's visibility used to depend on locationVisible, but the header is bound only when that flag is set, as the existing comment says, so the conditional always came out as VISIBLE. The helper sets VISIBLE outright and the result is the same. For the date view I still set visibility on every pass, VISIBLE or GONE, so that a cell which grows back above the threshold gets its separate date again even if the host updates existing views.

Text size is less symmetrical. I set a size only in a short cell and have no value for the normal one, exactly as the plain cell does. If the host ever reapplies onto views it has already shrunk, the smaller size could linger after a resize. That risk exists in the plain cell already, and probably does not arise where cells are inflated afresh, so I leave it alone. What still has to be checked is that dayNameSize is filled for cells with the location on whenever compactHeightDp is a real threshold, since the header now reads it.

No public method changes its signature, and the controller needs no new call. setTodayDateVisible still means that the date is shown; only its place varies with the height, so I note that on the field and the setter. The class comment gains a sentence on short cells, since it describes what each face displays. The one new import is TextUtils, from the platform.

A test should inflate the result of createRemoteViews with the location on and look at a height just under the threshold and one exactly at it. Just under, the date belongs in the today label and today_date is GONE; at the threshold the three views carry their separate texts. Two more short cases are worth pinning: with the date turned off the label is plain "Today", and with an empty dayNameText there is no trailing comma. A short plain cell should still read only "Today", because the date never joins the label there.

@@ -1,12 +1,15 @@
 /*
  * Renders the first (today) forecast cell. When locationVisible is set it shows a header with the
  * location name and date; otherwise it shows a compact layout with the temperature and icon.
+ * In a cell lower than compactHeightDp the labels shrink, and the header joins the date to the
+ * today label.
  * Fields inherited from DayCell (text, colours, icon, selection, click intent) are filled by the
  * caller before createRemoteViews. The three local flags and the location name come from this
  * class's setters.
  */
 package yo.widget.forecast.cell;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -18,6 +21,11 @@
 
 public class TodayCell extends DayCell {
 
+	/**
+	 * Stands between "Today" and the date when a short header shows both in one label.
+	 */
+	private static final String DATE_SEPARATOR = ", ";
+
 	private String locationName;
 
 	/**
@@ -26,6 +34,10 @@
 	 */
 	private boolean locationVisible;
 
+	/**
+	 * Applies to the header only. The date has its own view in a cell of normal height and is part
+	 * of the today label, in that label's colour, in a short one.
+	 */
 	private boolean todayDateVisible;
 
 	public TodayCell() {
@@ -56,15 +68,8 @@
 
 	@Override
 	protected void fillDayViews(RemoteViews res) {
-		// Text shrinks only when the height is below compactHeightDp, and -1 never shrinks text.
-		boolean smaller = height < ViewUtils.toPx(context, compactHeightDp);
-		res.setTextViewText(R.id.today_name, RsLocale.localize("Today"));
-		// Example: with compactHeightDp 75, the name and the temperature shrink only while height
-		// is below 75 dp converted to pixels.
-		if (smaller) {
-			RemoteViewsHelper.setTextSize(res, R.id.today_name, dayNameSize);
-		}
-		res.setViewVisibility(R.id.today_name, View.VISIBLE);
+		boolean smaller = isShortCell();
+		bindHeadLabel(res, R.id.today_name, RsLocale.localize("Today"), smaller);
 		applyTextColor(res, R.id.today_name);
 
 		res.setViewVisibility(R.id.day_name, View.GONE);
@@ -86,16 +91,41 @@
 		}
 	}
 
+	/**
+	 * Text shrinks only when the height is below compactHeightDp, and -1 never shrinks text.
+	 * Example: with compactHeightDp 75, a cell is short only while height is below 75 dp converted
+	 * to pixels.
+	 */
+	private boolean isShortCell() {
+		return height < ViewUtils.toPx(context, compactHeightDp);
+	}
+
+	/**
+	 * Shows a label with the given text. The colour is left to the caller, because the header and
+	 * the compact layout colour their labels differently.
+	 */
+	private void bindHeadLabel(RemoteViews res, int viewId, CharSequence text, boolean smaller) {
+		res.setTextViewText(viewId, text);
+		if (smaller) {
+			RemoteViewsHelper.setTextSize(res, viewId, dayNameSize);
+		}
+		res.setViewVisibility(viewId, View.VISIBLE);
+	}
+
 	private void bindTodayHeader(RemoteViews res) {
-		res.setTextViewText(R.id.today_name, RsLocale.localize("Today"));
-		res.setViewVisibility(R.id.today_name, View.VISIBLE);
+		boolean smaller = isShortCell();
+		// A short cell has little room for a separate date, so the date joins the today label.
+		boolean dateInLabel = todayDateVisible && smaller;
+		boolean dateInOwnView = todayDateVisible && !smaller;
 
-		res.setTextViewText(R.id.location_name, locationName);
+		String todayText = dateInLabel ? formatTodayWithDate() : RsLocale.localize("Today");
+		bindHeadLabel(res, R.id.today_name, todayText, smaller);
+
 		// Called only when locationVisible is set, so the location name is shown here.
-		res.setViewVisibility(R.id.location_name, locationVisible ? View.VISIBLE : View.GONE);
+		bindHeadLabel(res, R.id.location_name, locationName, smaller);
 
-		res.setViewVisibility(R.id.today_date, todayDateVisible ? View.VISIBLE : View.GONE);
-		if (todayDateVisible) {
+		res.setViewVisibility(R.id.today_date, dateInOwnView ? View.VISIBLE : View.GONE);
+		if (dateInOwnView) {
 			res.setTextViewText(R.id.today_date, dayNameText);
 			// The date uses applyTextColor, while the location and today labels take textColor
 			// directly.
@@ -106,6 +136,18 @@
 		res.setTextColor(R.id.today_name, textColor);
 	}
 
+	private String formatTodayWithDate() {
+		String today = RsLocale.localize("Today");
+		// Without a date text the label stays plain, with no trailing separator.
+		if (TextUtils.isEmpty(dayNameText)) {
+			return today;
+		}
+		return today + DATE_SEPARATOR + dayNameText;
+	}
+
+	/**
+	 * Shows the date in the header; the cell height decides whether it gets its own view.
+	 */
 	public void setTodayDateVisible(boolean v) {
 		this.todayDateVisible = v;
 	}
